`ColorUtil.parseHex` accepts text that is not a hex colour. When six or eight characters are left after the prefix, a leading plus or minus sign is taken as part of a number, so a mistyped value such as `-FFFFF` silently becomes an unrelated colour. Digits from other scripts, such as full-width ones, are accepted too, in every length. Anything other than 0-9, a-f and A-F in the digits should make the text invalid and give null, as other bad input does, so that a typo in a colour field or theme file is not mistaken for a colour. Valid colours must parse exactly as they do now.

The cause is that `parseHex` hands its digits to the general number parsers. The six-character form goes through `Integer.parseInt(s, 16)` and the eight-character form through `Long.parseLong(s, 16)`. Both of those read signed numbers, so a leading `-` or `+` is legal to them and counts towards the length check that has already passed. The method treats the absence of a `NumberFormatException` as proof that the text is a colour, and that is not quite what the exception tells it.

Take `-FFFFF`. It is six characters long, so it enters the six-digit branch, and `parseInt` returns minus 0xFFFFF, which is 0xFFF00001 as a 32-bit pattern. Or-ing in 0xFF000000 changes nothing, and the caller gets 0xFFF00001, a strong red that nobody typed. The plus sign is quieter: `+12345` gives 0xFF012345, as though the missing digit were a zero. In the long form, `-1234567` wraps in the same way and comes out as 0x99FEDCBA, so even the alpha is invented.

The three-character form behaves differently. It parses each character on its own, and a lone sign is not a number, so `+FF` already throws and ends up as null. The looser rule it shares with the other two is about what counts as a digit: the standard parsers accept any Unicode character with a digit value in the radix, so three full-width digits 1, 2 and 3 give 0xFF112233 today. I want one definition of a digit for all three forms, so the short form has to move as well, even though signs are not its problem.

The smallest fix would be to check whether the text starts with a plus or minus before parsing. That closes the sign case but leaves the wider digit set in place, and it keeps the method relying on parsers that answer a different question. A regular expression in front of the branches would be strict enough, but then the text is checked once and interpreted a second time by something with other rules. I prefer a small private reader, `hexDigits`, that takes a range of the string and accepts only the ASCII hex characters, so checking and reading are the same step.

The reader throws `NumberFormatException` on the first character it does not know. That fits the structure already there: the existing catch turns the exception into null, so bad digits leave by the same route as before and the callers see no new kind of failure. The message in the exception is never shown, since the catch discards it.

Working on ranges also simplifies the eight-digit form. The present code parses everything as a long because eight hex digits can exceed `Integer.MAX_VALUE`, then masks and shifts the pieces into ARGB order. With ranges, the last two characters are read as alpha and the first six as the colour, and neither piece comes near overflow. `FF000080` gives 0x80 for alpha and 0xFF0000 for the rest, which combine to 0x80FF0000, the same result the current code gives. The comment about parsing as a long stops being true, so it goes, while the one explaining where alpha comes from stays.

Callers should notice only the stricter answer. The theme code writes colours with `ColorUtil.toHex` and reads them back through `parseHex`, and the click GUI parses what is in its hex text. Saved themes probably contain nothing but plain digits, so they should load as before; a hand-edited value with a sign in it now gives null. Both places keep the result in an `Integer`, and I expect them to handle null already, since letters such as `GG0000` produce it today.

Tests should pin down both sides. `-FFFFF`, `+12345`, `-1234567` and full-width digits in each length must return null. `FFF`, `ff8000`, `FF8000` and `FF000080` must keep their values, with lower and upper case agreeing, and `FFFFFFFF` is worth including because its alpha byte sets the top bit of the int. The Javadoc should state the digit rule too, since it only says that invalid text gives null and leaves open what a sign does.

@@ -166,6 +166,7 @@
     /**
      * Parses {@code RGB}, {@code RRGGBB}, or {@code RRGGBBAA} (with an optional leading
      * {@code #}, {@code 0x} or {@code 0X}) into a packed ARGB int, or null when invalid.
+     * Only 0-9, a-f and A-F count as digits; a sign makes the text invalid.
      */
     public static Integer parseHex(String text) {
         if (text == null) {
@@ -180,23 +181,20 @@
         }
         try {
             if (s.length() == 3) {
-                int r = Integer.parseInt(s.substring(0, 1), 16);
-                int g = Integer.parseInt(s.substring(1, 2), 16);
-                int b = Integer.parseInt(s.substring(2, 3), 16);
+                int r = hexDigits(s, 0, 1);
+                int g = hexDigits(s, 1, 2);
+                int b = hexDigits(s, 2, 3);
                 // Each shorthand digit is doubled by multiplying by 17: 0xA * 17 = 0xAA = 170.
                 return argb(255, r * 17, g * 17, b * 17);
             }
             if (s.length() == 6) {
                 // Six digits carry no alpha, so the colour is forced opaque.
-                return 0xFF000000 | Integer.parseInt(s, 16);
+                return 0xFF000000 | hexDigits(s, 0, 6);
             }
             if (s.length() == 8) {
-                // Eight hex digits can exceed Integer.MAX_VALUE, so they are parsed as a long
-                // first.
-                long value = Long.parseLong(s, 16);
                 // Alpha comes from the last two digits and moves to the top byte; "FF000080"
                 // becomes 0x80FF0000.
-                return (int) (value & 0xFF) << 24 | (int) (value >>> 8) & 0xFFFFFF;
+                return hexDigits(s, 6, 8) << 24 | hexDigits(s, 0, 6);
             }
         } catch (NumberFormatException ignore) {
             return null;
@@ -204,4 +202,28 @@
         // Any length other than 3, 6 or 8 after stripping the prefix is rejected.
         return null;
     }
+
+    /**
+     * Reads the characters from {@code start} (inclusive) to {@code end} (exclusive) as hex
+     * digits, throwing NumberFormatException when one is not 0-9, a-f or A-F.
+     */
+    private static int hexDigits(String s, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                // Integer.parseInt would let a leading sign or a non-ASCII digit through here.
+                throw new NumberFormatException("Not a hex digit: " + c);
+            }
+            value = value << 4 | digit;
+        }
+        return value;
+    }
 }
